The sign-in screen has a login tab and a create-account tab, and whoever opens it chooses which one comes up first. If someone looks at the other tab and then presses back, the whole screen closes and a login-cancel event is logged, although they probably only wanted the tab they came from. Back on the other tab should return to the tab the screen opened on; back on that tab should leave as it does today. The toolbar's up arrow should keep leaving at once from either tab. Only actually leaving should log the cancel event.

At present onBackPressed has a single meaning. It calls super.onBackPressed() and then logs AnalyticsEvent.LOGIN_CANCEL, without looking at the pager at all. The toolbar arrow goes through the same method, since onSupportNavigateUp simply calls onBackPressed() and returns true. So whichever tab is selected, either gesture leaves the screen and is counted as a cancelled login.

That is a poor fit for a screen whose opening tab is a deliberate choice. The cart and the first sign-in screen both offer a login entry and a create-account entry, each opening this activity on its own tab. Someone who enters through create account, glances at login and presses back has most likely changed their mind about the tab, not about signing in. Throwing them back to the cart is abrupt, and the cancel event says something that did not quite happen.

The rule I want is small: the tab the screen opened on is the last stop of the back button. On the other tab, back selects the opening tab and does nothing else. On the opening tab, back leaves and logs as now. With only two tabs this needs no history of visits. A stack of visited tabs would make someone who flicked between them several times press back just as many times to get out, which is worse than today.

For the opening tab I need a value that outlives onCreate. At the moment fragmentIndex is a local there, read from the intent with FRAGMENT_INDEX_LOGIN as the fallback and handed to setUpTabs. I turn it into a lazy startingIndex property read from the same extra with the same fallback, and setUpTabs receives that. The intent is available by the time onCreate runs, and nothing touches the property earlier, so lazy evaluation is safe.

Reading it from the intent also covers recreation. After a rotation the activity gets the same intent again, so startingIndex is unchanged, while the ViewPager restores its own selected page after onCreate. A user who rotates on the other tab therefore stays on it and still gets back to the opening tab with one press. Saving the index in the instance state would only duplicate what the intent already holds.

There is one trap in comparing the extra with the pager's position. ViewPager clamps an out-of-range item to its valid pages, so an extra of 5 opens page 1 today. If I kept the raw 5, currentItem would be 1, the two would never be equal, each back press would ask for page 5 and land on 1 again, and the user could never leave with back. So the value is coerced into 0..FRAGMENT_COUNT - 1 when it is read. That matches the clamping, so 5 still opens page 1 and a negative value still opens page 0. The factory methods never send such values, but INTENT_EXTRA_FRAGMENT_INDEX is public and an intent can be built by hand.

The up arrow needs a decision of its own, because leaving it routed through onBackPressed would silently give it the new step as well. The arrow means going up out of this screen, not undoing the last move inside it, and today it leaves from either tab. I keep that by moving the super call and the event into a private leaveSignin, which onBackPressed reaches only from the opening tab and onSupportNavigateUp calls directly. The order inside it stays super first, then the log, and Kotlin allows a super call to onBackPressed from another member of the class.

An OnBackPressedCallback, enabled only while the other tab is selected, would be another route. It would need a page-change listener to keep its enabled flag in step, and it would also catch the arrow, because that currently arrives through the same back handling. A comparison at the moment of the press needs neither a listener nor a flag that could go stale, so I prefer it.

Take an intent from newCreateAccountIntent, where the extra is 1, and a user who swipes to login, so currentItem is 0. Under the present lines, back calls super and logs the cancel at once. Under the new ones, returnToStartingTab sees 0 against 1, sets currentItem to 1 and returns true, so nothing closes and nothing is logged. The next press sees 1 against 1, gets false, and leaves with exactly one LOGIN_CANCEL. The arrow pressed while currentItem is 0 leaves immediately with one event, as before.

Now take newLoginIntent with no tab change. The extra is 0 and currentItem is 0, so the first press leaves and logs, just as it does today. An intent without the extra behaves the same through the fallback. Two quick presses from the other tab work as well: ViewPager updates currentItem when the selection is made, not when the scroll settles, so the second press leaves even if the page is still sliding.

One interaction still has to be checked. If either fragment puts something on the activity's fragment back stack or registers its own back callback, the tab step now comes before it when the other tab is selected, because super is reached only afterwards. Login and account forms probably do neither, but a quick look at LoginFragment and CreateAccountFragment settles it. There is also an effect on the numbers: LOGIN_CANCEL may drop a little, since presses that only return to the opening tab no longer count, and whoever reads that figure should know.

A test should open the activity with each factory intent, select the other page, press back, and assert that currentItem is the opening index and the activity is not finishing; a second press should finish it. It should also call onSupportNavigateUp from the other page and assert that this finishes straight away. Last, an extra of 5 should open page 1 and finish on the first back press, which pins down the coercion, the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen where a ViewPager holds the login and create-account fragments. The
  * intent extra chooses the starting tab, and the two companion factory methods set that extra.
- * Both the back button and the toolbar's up arrow log a login-cancel event.
+ * The back button on the other tab returns to the starting tab. The back button on the starting
+ * tab, and the toolbar's up arrow on either tab, leave the screen and log a login-cancel event.
  */
 package com.fentarix.buses.signin.login
 
@@ -26,6 +27,12 @@
     private val viewPager: ViewPager by findView(R.id.view_pager)
     private val tabLayout: TabLayout by findView(R.id.tab_layout)
 
+    /**
+     * The tab the screen opened on, and so the last stop of the back button. It is read from the
+     * intent, which is the same again after the activity is recreated.
+     */
+    private val startingIndex: Int by lazy { startingIndexOf(intent) }
+
     private fun setUpTabs(fragmentIndex: Int) {
         val adapter = PagerAdapter(this, supportFragmentManager)
         viewPager.adapter = adapter
@@ -36,12 +43,35 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Selects the starting tab again. Returns false, and changes nothing, when that tab is
+     * already the selected one.
+     */
+    private fun returnToStartingTab(): Boolean {
+        if (viewPager.currentItem == startingIndex) {
+            return false
+        }
+        viewPager.currentItem = startingIndex
+        return true
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbarAsUp(toolbar)
     }
 
     override fun onBackPressed() {
+        // Going back from the other tab only undoes the tab change. It is not a cancelled login,
+        // so nothing is logged for it.
+        if (!returnToStartingTab()) {
+            leaveSignin()
+        }
+    }
+
+    /**
+     * Leaves the screen, whichever tab is selected, and records that the login was cancelled.
+     */
+    private fun leaveSignin() {
         super.onBackPressed()
         // Logged after super, so the event is recorded even as the activity finishes.
         Analytics.logSimpleEvent(AnalyticsEvent.LOGIN_CANCEL)
@@ -50,17 +80,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
-        // Falls back to the login tab when the intent has no extra, for example when it was not
-        // built by one of the factory methods.
-        val fragmentIndex = intent.getIntExtra(INTENT_EXTRA_FRAGMENT_INDEX, FRAGMENT_INDEX_LOGIN)
-        setUpTabs(fragmentIndex)
+        setUpTabs(startingIndex)
         setupToolbar()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routing up through onBackPressed means the cancel event is logged for the toolbar arrow
-        // as well.
-        onBackPressed()
+        // The arrow goes up out of the screen, so unlike the back button it does not stop at the
+        // starting tab. The cancel event is logged for it as well.
+        leaveSignin()
         return true
     }
 
@@ -101,6 +128,19 @@
          */
         private const val FRAGMENT_COUNT = 2
 
+        /**
+         * Falls back to the login tab when the intent has no extra, for example when it was not
+         * built by one of the factory methods.
+         *
+         * The pager limits an index that is out of range to its own pages. The same limit is
+         * applied here, as otherwise the selected tab could never equal the starting one and the
+         * back button would never leave the screen.
+         */
+        private fun startingIndexOf(intent: Intent): Int {
+            val requestedIndex = intent.getIntExtra(INTENT_EXTRA_FRAGMENT_INDEX, FRAGMENT_INDEX_LOGIN)
+            return requestedIndex.coerceIn(0, FRAGMENT_COUNT - 1)
+        }
+
         fun newCreateAccountIntent(context: Context): Intent {
             val intent = Intent(context, SigninActivity::class.java)
             intent.putExtra(INTENT_EXTRA_FRAGMENT_INDEX, FRAGMENT_INDEX_CREATE_ACCOUNT)
